The set-password screen gives almost no feedback while it talks to the server. After a valid submit, the only sign of progress is that the button stops responding. Both password fields stay editable, so someone can change the text while the old value is being sent. If the reply cannot be read, nothing is shown at all. After success the login screen opens, but this screen stays underneath, so Back returns to a form that has already been used. The screen should show that the update is in progress and lock the form until it finishes. It should tell the user when the reply is unusable and get out of the way once it succeeds.

Today `setPassword` validates the two trimmed fields, then calls `setpass.setClickable(false)` and posts the request through the shared queue. That call is the only in-flight state the screen has. The `password` and `repassword` fields stay enabled, and the button still looks ready. Nothing tells the user that a request is running. A slow network makes the screen look frozen, and the user can keep editing a value that has already been captured as `pass` for `getParams`.

The reply handling has two gaps. In `onResponse` the button becomes clickable again before parsing. If `getInt("response")` throws, the `JSONException` only goes to `printStackTrace`, and the user sees nothing. On the success path the code starts `LoginActivity` and never finishes itself. The comment there admits that Back from login comes back here. Both are holes in what this screen is for: one request, one result, then hand over to login.

I want one switch for the whole in-flight state, not scattered `setClickable` calls. A small private `setBusy(boolean)` helper will enable or disable both edit texts and the button, and show or dismiss a progress dialog. It keeps `setClickable` in step with `setEnabled`, so the button's earlier "not clickable while pending" behaviour is still stated explicitly. The submit path calls `setBusy(true)` where it used to call `setClickable(false)`. Both listeners call `setBusy(false)` where they used to call `setClickable(true)`. Keeping it in one place means the locking and unlocking cannot drift apart.

For the indicator I will use the platform `ProgressDialog`. It needs only one new import from `android.app`, no layout change and no new view id. The layout probably only holds the two fields and the button, and I would rather not touch resources for this. I build the dialog once in `onCreate`, with a short message and `setCancelable(false)`. If the user could cancel it, the form would look idle while the request was still pending, which defeats the point.

A dialog attached to the activity brings a lifecycle issue. If the activity is destroyed while the request is pending, for example on rotation or when the user leaves, the dialog must be dismissed or its window leaks. A late Volley callback must also not try to show toasts or start activities from a dead instance. I add `onDestroy` to set a `destroyed` flag and dismiss a dialog that is still showing. Both listeners return early when the flag is set. I prefer my own flag to `isFinishing()`, because on a configuration change the old instance is destroyed without finishing, and `isFinishing()` would still report false.

In `onResponse` I move the parse into its own try. It produces `status` or falls into the catch. The catch keeps `printStackTrace` and adds a long toast, "Unexpected reply from server", then returns with the form already unlocked by `setBusy(false)`. If parsing succeeds, the toast with `String.valueOf(status)` stays exactly as it is, and the code starts `LoginActivity` as before. Then it calls `finish()`, so this screen leaves the back stack. I am not adding `FLAG_ACTIVITY_CLEAR_TOP` or any other flag. That would change how an existing login instance further down the stack is treated, and nobody asked for that.

I considered reading meaning into `status`, for example opening login only for certain values. The code gives no hint which numbers mean success, and it shows every value the same way. Guessing a protocol here would be worse than leaving it alone. So the numeric toast and the unconditional move to login stay. Only the unreadable-reply case gets new handling. The request itself is untouched: the same URL, the same three parameters, `lsUserType` still empty, and the same "Login"/"Id" preference lookup.

The old comment inside the try says a string value throws. That is not quite right for `JSONObject.getInt`, which coerces numeric strings. In the new comment I say that a non-numeric value or a missing key throws, and that the user is told so and stays on the screen with the form unlocked. The comment before the start of login also has to change. It should now say that login replaces this screen, so Back does not return here. The comment above the submit point now describes locking the fields and button and showing the dialog.

Two examples. With the reply `{"response":1}`, the present code logs it, makes the button clickable, toasts "1", opens login and leaves this screen behind it. Under the new lines the dialog is dismissed, the fields and button are re-enabled, "1" is toasted, login opens and this activity finishes. With an HTML error page as the reply body, the present code makes the button clickable, prints a stack trace and shows nothing. The user is left guessing whether the password changed. Under the new lines the dialog goes away, the form unlocks, and "Unexpected reply from server" appears.

The error listener keeps its log line and its short "Error" toast. Before those, it gains the destroyed check and `setBusy(false)` in place of the bare `setClickable(true)`. A network failure therefore also dismisses the dialog and gives back editable fields. Validation is unchanged: empty checks, the mismatch error and trimming all run before `setBusy(true)`. A rejected form never shows the dialog or locks anything.

Some edge cases. `setError` is only ever called before the busy state starts, so disabled fields never get errors. Disabling the button also stops the layout's click handler from firing while a request is pending, so double submits stay blocked just as they are now. If the activity is torn down mid-request, `onDestroy` dismisses the dialog, and a callback arriving afterwards only logs its line and returns. In particular it will not start login from a stale instance.

The tests probably create this activity with Robolectric's `setupActivity`. That still works, because `onCreate` only adds the dialog's construction, and `onDestroy` calls `super.onDestroy()`. A test should pin down the following. After a valid submit, both fields and the button are disabled and a dialog is showing. An unparseable reply re-enables them and shows the new toast. A numeric reply still toasts the number, starts `LoginActivity` and leaves the activity finishing. A failing validation leaves the form enabled with no dialog.

@@ -6,6 +6,7 @@
  */
 package ixvomex.technologies.com.ctrg;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +33,9 @@
 public class SetPasswordActivity extends AppCompatActivity {
     EditText password,repassword;
     Button setpass;
+    ProgressDialog progressDialog;
+    // Set in onDestroy so a late reply does not touch a screen that is gone.
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +47,19 @@
         password = findViewById(R.id.newPassword);
         repassword = findViewById(R.id.rePassword);
         setpass = findViewById(R.id.passBTN);
+
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Updating password...");
+        progressDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void setPassword(View view)
@@ -69,8 +86,9 @@
             repassword.requestFocus();
             return;
         }
-        // Blocks repeated taps until one of the two listeners makes the button clickable again.
-        setpass.setClickable(false);
+        // Locks both fields and the button and shows the progress dialog until one of the two
+        // listeners releases them again.
+        setBusy(true);
         // Read from the same "Login" preferences and "Id" key the QR screen uses; it is final so
         // the anonymous request can capture it.
         final String id = getSharedPreferences("Login", Context.MODE_PRIVATE).getString("Id", "");
@@ -79,25 +97,34 @@
                     @Override
                     public void onResponse(String response) {
                         Log.e("Setpassword", "response" + response);
-                        setpass.setClickable(true);
+                        if (destroyed) {
+                            return;
+                        }
+                        setBusy(false);
+                        int status;
                         try {
-                            // The value must be an integer; a string or a missing key throws,
-                            // which is only logged, so the user stays here with the button
-                            // enabled.
-                            int status = new JSONObject(response).getInt("response");
-                            Toast.makeText(SetPasswordActivity.this, String.valueOf(status), Toast.LENGTH_LONG).show();
-                            // This activity is not finished, so Back from the login screen returns
-                            // here.
-                            startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+                            // The value must be numeric; anything else or a missing key throws,
+                            // and the user is told so and stays here with the form unlocked.
+                            status = new JSONObject(response).getInt("response");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(SetPasswordActivity.this, "Unexpected reply from server", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Toast.makeText(SetPasswordActivity.this, String.valueOf(status), Toast.LENGTH_LONG).show();
+                        // The login screen replaces this one, so Back from it does not return
+                        // here.
+                        startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class));
+                        finish();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Setpassword", "Error" + error.toString());
-                setpass.setClickable(true);
+                if (destroyed) {
+                    return;
+                }
+                setBusy(false);
                 Toast.makeText(SetPasswordActivity.this, "Error", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -112,4 +139,18 @@
         };
         MySingleTon.getInstance(SetPasswordActivity.this).addToRequestQueue(stringRequest);
     }
+
+    // Toggles the in-flight state: the fields and button are locked and the dialog is shown while
+    // a request is pending, and everything is released again once it settles.
+    private void setBusy(boolean busy) {
+        password.setEnabled(!busy);
+        repassword.setEnabled(!busy);
+        setpass.setEnabled(!busy);
+        setpass.setClickable(!busy);
+        if (busy) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
